A tip view created with the one-argument constructor is inflated but can never be filled: the only way to show a tip is to pass it to the constructor. That rules out creating the views up front or reusing one view for another tip, as a list would. A public way to show a tip on an existing view is wanted. Showing a second tip must look exactly as if the view had been built for it: no photo, initial or date left over from the previous tip, and no late photo download from the old tip landing on the new one.

Today the view has two constructors. The one-argument form only calls init, which inflates the layout and looks up the five child views. The HubTip form stores the tip, calls init and then setData, which is private. So a view built without a tip stays empty for good. The tip field is package-private, but setData is not reachable, so there is no supported way to bind data after construction. The only caller builds one view per tip with the two-argument constructor, so nothing outside depends on that limit.

The smallest useful addition is a public setTip(HubTip) that stores the tip and runs setData. The HubTip constructor can then call init followed by setTip(tip). That keeps its order of work: the field is set before setData reads it, and the views are looked up before they are filled. The caller that builds a view from a tip sees no difference. I also add a plain getTip so code that binds views can ask what a view is showing. It only returns the field.

Exposing setData a second time brings out assumptions that only held because it ran once on a fresh layout. Three pieces of state are one-way today. First, when a photo arrives, onResponse puts the bitmap into ivUserImage and hides tvUserDefaultProfile with GONE. Nothing ever shows the initial again or clears the image. Second, the date is only set when getCreatedOn is non-null, and the comment says a missing date leaves the layout text. After a rebind it would instead keep the previous tip's date. Third, the image listener writes into the view whenever a response arrives, with no check that the view still shows the tip that asked for it.

For the first two, I think it is better to capture the layout's own starting state in init than to hard-code a reset value. Right after inflation, init records ivUserImage.getDrawable() and tvDate.getText() in two new fields. At the top of setData the image goes back to that drawable and tvUserDefaultProfile goes back to VISIBLE. When there is no date, tvDate gets the recorded text again. So a rebound tip without a photo or date looks exactly like a fresh view, whatever the layout XML happens to hold. That includes a placeholder src on the image, which setImageDrawable(null) would wrongly wipe.

For the stale photo, the obvious idea is to keep the ImageContainer and cancel it when rebinding. That means using the return value of ElbedorImageLoader.getInstance().get, which this file has never done. That wrapper's exact signature is probably Volley's but still has to be checked. A guard inside the listener is enough and uses only what the file already calls. setData copies the URL into a final local, photoUrl, and passes it to get. onResponse then uses the bitmap only if photoUrl still equals tip.getUserPhotoUrl(). The listener reads the field tip, not a captured copy, so the check sees whatever tip is bound when the response arrives. If the view has moved on to a tip with another URL, or with no URL, where equals gets null and returns false, the late bitmap is dropped. If the new tip has the same URL, the photo is the right one anyway. The old request may still finish in the background, but it can no longer touch the view.

The ordering inside setData matters. The reset of the image and placeholder has to come before the photo request. Volley can call onResponse synchronously with isImmediate true while get is still running, and with a cached bitmap that call already swaps in the photo. A reset placed after the request would undo it. The initial's text is set every time, from the new user name, so no old letter survives.

Name and tip text need no extra handling, because setData sets both on every call. The first-letter logic, the null-bitmap check for the early immediate callback, the error logging and the date pattern stay as they are. The date is still computed in GMT with Locale.US.

As an example, take a view built with the one-argument constructor, then given tip A: user name "Traveler", a photo URL, created at the epoch. setTip(A) gives tvUserDefaultProfile "T", tvDate "January 01, 1970" and tvName "Traveler". When the photo arrives, the image shows it and the initial is gone. Today none of that can happen without building a new view. Then call setTip(B): user name "Local", no photo URL, no date. With the new lines the image returns to the layout drawable, the initial "L" is visible, tvDate shows the layout text again and the name reads "Local". If tip A's download only finishes now, onResponse compares A's URL with null and ignores it. Without the resets and the guard, B would show A's photo with no initial and A's date.

The header comment has to change because it says the one-argument constructor only inflates and that only the HubTip constructor fills the views. It now explains that setTip fills them later and can be called again. The date comment no longer holds either: a missing date now means the layout text is shown again, not simply left alone. setTip still needs a non-null tip, exactly as the constructor does, and the header says so. Clearing a view is not part of this task.

Tests should pin down the rebind. Bind a tip with a name, photo URL and date. Simulate the photo response. Bind a tip with none of these, and check that the placeholder is visible, the image drawable equals the layout's original and the date text equals the layout's original. A second case should deliver a photo response for the first tip after the second is bound and check that the view does not change. A third should confirm that the HubTip constructor still gives the same name, initial, date and text as before.

Finally, the Drawable field needs the android.graphics.drawable.Drawable import. The saved date text is kept as a CharSequence, since that is what getText returns and setText accepts, so any styling in the layout text comes back unchanged.

@@ -1,12 +1,14 @@
 /*
  * Displays one tip: the author's initial as a placeholder avatar, replaced by the author's photo
  * once it loads, plus the name, post date and tip text. The one-argument constructor only inflates
- * and binds the views. The HubTip constructor also fills them through setData, which needs tip to
- * be set.
+ * and binds the views; setTip fills them later and can be called again to show another tip, for
+ * example when the view is reused. The HubTip constructor fills them right away. Both need a
+ * non-null tip.
  */
 package com.elbedor.android.lib.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,10 @@
 
     HubTip tip;
 
+    // The layout's initial image and date text, restored whenever another tip is shown.
+    Drawable defaultUserImage;
+    CharSequence defaultDateText;
+
     public PoiTipView(Context context) {
         super(context);
         mContext = context;
@@ -49,9 +55,20 @@
     public PoiTipView(Context context, HubTip tip) {
         super(context);
         mContext = context;
+        init();
+        setTip(tip);
+    }
+
+    /**
+     * Shows the given tip, replacing whatever tip the view displayed before.
+     */
+    public void setTip(HubTip tip) {
         this.tip = tip;
-        init();
         setData();
+    }
+
+    public HubTip getTip() {
+        return tip;
     }
 
     private void init() {
@@ -62,19 +79,29 @@
         tvName = (TextView) findViewById(R.id.tv_poi_tips_user_name);
         tvDate = (TextView) findViewById(R.id.tv_date);
         tvTip = (TextView) findViewById(R.id.tv_tip);
+
+        defaultUserImage = ivUserImage.getDrawable();
+        defaultDateText = tvDate.getText();
     }
 
     private void setData(){
+        // Undo what a previously shown tip may have changed. This must happen before the photo
+        // request, which can answer immediately with a cached bitmap.
+        ivUserImage.setImageDrawable(defaultUserImage);
+        tvUserDefaultProfile.setVisibility(VISIBLE);
+
         // Shows the first letter of a non-empty user name; otherwise the text is set to null.
         tvUserDefaultProfile.setText(StringHelper.isNotEmpty(tip.getUserName()) ? tip.getUserName().substring(0, 1) : null);
 
         if(tip.getUserPhotoUrl() != null) {
             // The listener can be called before the download finishes with no bitmap, so the photo
             // replaces the initial only once a bitmap is present. On error the initial stays.
-            ElbedorImageLoader.getInstance().get(tip.getUserPhotoUrl(), new ImageLoader.ImageListener() {
+            // A photo that arrives after the view has moved on to a tip with another URL is ignored.
+            final String photoUrl = tip.getUserPhotoUrl();
+            ElbedorImageLoader.getInstance().get(photoUrl, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    if (response.getBitmap() != null) {
+                    if (response.getBitmap() != null && photoUrl.equals(tip.getUserPhotoUrl())) {
                         ivUserImage.setImageBitmap(response.getBitmap());
                         tvUserDefaultProfile.setVisibility(GONE);
                     }
@@ -93,11 +120,13 @@
         if(postDate != null) {
             // Formats the date as the full month name, two-digit day and four-digit year in US
             // English, computed in GMT so every device shows the same calendar day. Without a date
-            // the field keeps its layout text.
+            // the field shows its layout text again.
             SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
             dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             String formattedDate = dateFormat.format(postDate);
             tvDate.setText(formattedDate);
+        } else {
+            tvDate.setText(defaultDateText);
         }
 
         tvTip.setText(tip.getText());
